Marking a message read, or marking all messages read, gives the screen no feedback. Both read calls drop the server's response, so the notification screen cannot update a badge, grey out a row or clear the unread markers once the server has accepted the change. Its only option is a full reload. We want the view model to tell its observers when a single message has been marked read, and which one, and separately when a mark-all has gone through. Failed requests should still produce no signal, and the requests sent must not change.

Today the view model has two read calls, markMessageRead and markAllRead. Both build a ReadMessageRequest with the current user id, run it through model.readMessage with the same exception and scheduler transformers, and subscribe with an ApiDisposableObserver whose a() body is empty. The comment in markMessageRead says it outright: the result is dropped, so callers get no signal of success or failure. The class header says the same thing, that the results of the two read calls are ignored.

The one outward channel the class has is messageList, a SingleLiveEvent that loadMessages fills from a(). The header says loadMessages publishes each successful page there, so a() is the place where a response that got through is delivered. A read has nothing like that. A fragment that calls markMessageRead cannot tell whether the row should now look read. Its choices are to assume success straight away or to reload a page through loadMessages. Assuming success is wrong when the request fails. Reloading needs the type, page and pageSize the fragment used, and it replaces the whole page on messageList, which loses the list's scroll position and any pages the observer has merged.

What I want is two more live events next to messageList. The first, messageRead, is a SingleLiveEvent of String that receives the publishId passed to markMessageRead once that request reaches a(). The second, allMessagesRead, is a SingleLiveEvent of Boolean that receives Boolean.TRUE once the mark-all request reaches a(). I post them with b(), the same call loadMessages already makes on messageList, so they behave just like the existing event and need no new API on SingleLiveEvent.

I weighed a single event for both cases, posting the publishId for a single read and null for mark-all. That puts a meaning on null that every observer has to know about. It also cannot tell "all read" apart from a single read whose publishId happened to be null, since markMessageRead does not check its argument. Two events keep the cases apart and let an observer subscribe only to the one it cares about. Returning the Observable to the caller would also work, but the chain subscribes with doOnSubscribe(this), which probably ties the subscription to the view model's lifecycle. Handing the stream out would move that responsibility into the fragment, and every other call in this class reports through fields.

Adding a success hook to both methods as they stand would mean writing the same change into two near-identical chains of fourteen and thirteen lines. The chains already differ only in the request they send. So I move the shared part into one private method, sendReadRequest, which takes the prepared request and a Runnable to run from a(). markMessageRead passes a lambda that posts publishId to messageRead. markAllRead passes one that posts Boolean.TRUE to allMessagesRead. The lambda style already appears in the doOnError of loadMessages and in refreshCommand, so this is not a new idiom for the file. publishId is a parameter that is never reassigned, so capturing it is fine.

Inside the helper the chain stays exactly as it is now: the same two compose calls, doOnSubscribe(this), the empty doOnSubscribe consumer and the ApiDisposableObserver. The only difference is that a() now runs the callback. I keep the empty consumer on purpose. It does nothing, but taking it out is a separate cleanup and has nothing to do with reporting results. I also add no loading indicator: the read calls never called k() or f(), and starting now would change what the user sees during a tap.

The request contents do not change. For a single read, userId comes from model.getUserId(), publishId is the argument and allRead is "0". For mark-all, userId is set the same way, allRead is "1" and publishId is never assigned. Those two comments stay where they are and stay true. The server contract does not move at all. Only what happens after the response arrives is new.

Take markMessageRead("42"). Today a request with publishId "42" and allRead "0" goes out. When it succeeds, a() runs its empty body and nothing observable changes. With the new lines the same request goes out, and on success messageRead receives "42". For markAllRead() today, a request with allRead "1" and no publishId goes out and its success is silent. With the new lines, allMessagesRead receives true. If either request errors, the exception transformer and the observer's own error path probably handle it as before. a() is never reached, so nothing is posted on either event.

Failure staying silent is deliberate, and I have to say so in the comments. The comment in markMessageRead that claims callers get no signal of success or failure becomes half false, so it has to go. I put the accurate version on the helper: the callback runs only when the response reaches a(), and failures still produce no event. The header sentence saying the read results are ignored gets rewritten the same way. It should name the two events and what each one carries.

There are a few edge cases. SingleLiveEvent probably delivers each value once to an active observer, so a fragment that is paused while a read completes may miss it. That is the same behaviour messageList already has. If a user marks two messages quickly, each success posts its own publishId, and the order follows the responses, not the taps. If both responses land before the observer runs, the later value may be the only one delivered. For a per-row update that is acceptable, and a follow-up loadMessages still gives the authoritative state. Marking the same message twice simply posts the same publishId twice.

No caller has to change. The fragment builds this view model through the factory with the same two-argument constructor, and the data binding only reads refreshCommand, which I leave alone. Both public read methods keep their names and signatures. The new events are extra public fields, so any fragment that ignores them sees the same behaviour as today, apart from the posting that now happens into an event nobody is observing.

A test should use a repository stub whose readMessage returns a successful BaseResponse. It should check that markMessageRead("42") leaves "42" on messageRead and nothing on allMessagesRead, and that markAllRead() leaves true on allMessagesRead and nothing on messageRead. It should also capture the requests and check that their userId, publishId and allRead fields match what is sent today. A second case with readMessage erroring should show that neither event receives a value.

@@ -2,8 +2,9 @@
  * Loads pages of notification messages and marks a single message or all messages read through the
  * repository. loadMessages publishes each successful page on messageList, and its showLoading flag
  * gates both k() at subscribe and f() on success or error, so quiet reloads skip both. The two
- * read calls share one request type, distinguished by allRead, and their results are ignored.
- * refreshCommand only calls g().
+ * read calls share one request type, distinguished by allRead; an accepted single read posts its
+ * publishId on messageRead and an accepted mark-all posts true on allMessagesRead, while failed
+ * reads post nothing. refreshCommand only calls g().
  */
 package com.sydenor.ui.messagenotification;
 
@@ -34,6 +35,16 @@
     }
 
     public SingleLiveEvent<MessageListEntity> messageList = new SingleLiveEvent<>();
+
+    /**
+     * Receives the publishId passed to markMessageRead once that request has been accepted.
+     */
+    public SingleLiveEvent<String> messageRead = new SingleLiveEvent<>();
+
+    /**
+     * Receives true once a markAllRead request has been accepted.
+     */
+    public SingleLiveEvent<Boolean> allMessagesRead = new SingleLiveEvent<>();
 
     /**
      * type, page and pageSize are copied unchanged into the request next to the current user id;
@@ -78,20 +89,7 @@
         request.publishId = publishId;
         // "0" together with publishId marks only that one message.
         request.allRead = "0";
-        model.readMessage(request).compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse>() {
-                    // The result is dropped, so callers get no signal of success or failure.
-                    @Override
-                    public void a(BaseResponse response) {
-                    }
-                });
+        sendReadRequest(request, () -> messageRead.b(publishId));
     }
 
     public void markAllRead() {
@@ -99,6 +97,14 @@
         request.userId = model.getUserId();
         // "1" marks everything, and publishId is never set on this request.
         request.allRead = "1";
+        sendReadRequest(request, () -> allMessagesRead.b(Boolean.TRUE));
+    }
+
+    /**
+     * Sends a read request and runs onRead only when the response reaches a(). Failed requests
+     * still produce no event, so observers only hear about reads the server accepted.
+     */
+    private void sendReadRequest(ReadMessageRequest request, Runnable onRead) {
         model.readMessage(request).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -110,6 +116,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void a(BaseResponse response) {
+                        onRead.run();
                     }
                 });
     }
